The import request writer always renders the measurement date in the device's default time zone. A caller that wants a stable wire form, such as a sync job that wants every upload in UTC, or a test that must not depend on the machine's zone, has no way to ask for that today. It can only swap the process-wide default around the call. I would like callers to be able to name the zone the date is written in. The current behaviour must stay exactly as it is for everyone who does not ask.

Today the measurementDate branch builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and formats the date straight away. No time zone is set on the formatter, so it uses whatever TimeZone.getDefault() returns at that moment. The comment above it says so: the date is rendered in the default time zone with its numeric offset. The output is never wrong about the instant, because the offset travels with it. The wall-clock part, though, changes with the device's settings, and the caller has no say in it.

That matters in a few concrete cases. Payloads meant to be compared or stored byte for byte differ between two devices that record the same instant. Tests of this writer produce different strings on machines in different zones. The only workaround is TimeZone.setDefault, which is global, affects other threads, and is easy to forget to restore.

The cleanest answer the code itself suggests is to let the formatter be told its zone. SimpleDateFormat already has setTimeZone, so the change in the date branch is a single call. The question is where the zone comes from. The request object is a model that other code builds and probably sends elsewhere, so adding a field there would mix a presentation choice into the data. It could also leak into other serialisations of the model. A parameter on the writer keeps the choice with the code that does the writing.

So I give write a second form that takes a TimeZone after the JsonWriter. The existing two-argument write stays with the same signature and simply delegates with TimeZone.getDefault(). Every existing caller keeps getting exactly what it gets now: same field order, same pattern, same default zone. The new method treats a null zone as "use the default". Passing null then does not blow up inside SimpleDateFormat, and it means the same as calling the old form. I resolve the zone once at the top of the method into a local, and the date branch uses that local.

Nothing else in the object depends on the zone. eqToken, measureDescriptorId, the biometrics array written through BiometricValueWriter, facilityId, measuredByUserId and extData are all written as before. I leave the per-call SimpleDateFormat in place. Creating one per write also sidesteps its thread-safety problems, and setting the zone on a private instance cannot affect anyone else.

Take an example. A measurementDate of 2024-03-01T12:00:00Z on a device whose default zone is Europe/Paris currently gives "2024-03-01 13:00:00 +0100". The two-argument write still gives that. The new form with TimeZone.getTimeZone("UTC") gives "2024-03-01 12:00:00 +0000", and with America/New_York it gives "2024-03-01 07:00:00 -0500". All three denote the same instant, so a reader that honours the offset sees no difference. Only the wall-clock text changes. Daylight saving is handled by the zone itself, so a summer date in Paris shows +0200 as it does today.

Two comments need mending. The comment in the date branch says the date is rendered in the default time zone, which is no longer always true. It should say the chosen zone. The class header comment should mention that the date's zone is the default unless the caller supplies one. I also need the java.util.TimeZone import.

A test should pin down a few things. The two-argument write must match the three-argument one called with TimeZone.getDefault(). A UTC zone must yield a "+0000" suffix and the UTC wall-clock time for a known Date. A null zone must behave like the default. A request without a measurementDate must produce no measurementDate field whatever zone is passed.

@@ -2,6 +2,7 @@
  * Writes an ImportBiometricMeasurementRequest as one JSON object, with each property in a fixed
  * order and only when it is non-null. The biometrics list becomes an array whose elements
  * BiometricValueWriter writes, and extData becomes a nested object of name and value pairs.
+ * The measurementDate is written in the default time zone unless the caller names another one.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model.json;
 
@@ -11,9 +12,31 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ImportBiometricMeasurementRequestWriter {
+	/**
+	 * Writes the request with its measurementDate rendered in the default time zone.
+	 *
+	 * @param importBiometricMeasurementRequest the request to write
+	 * @param output the writer that receives the JSON object
+	 * @throws IOException if the underlying writer fails
+	 */
 	public static void write(ImportBiometricMeasurementRequest importBiometricMeasurementRequest, JsonWriter output) throws IOException {
+		write(importBiometricMeasurementRequest, output, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the request with its measurementDate rendered in the given time zone. The numeric
+	 * offset is always written with the date, so every zone denotes the same instant.
+	 *
+	 * @param importBiometricMeasurementRequest the request to write
+	 * @param output the writer that receives the JSON object
+	 * @param timeZone the zone the date is rendered in; null means the default time zone
+	 * @throws IOException if the underlying writer fails
+	 */
+	public static void write(ImportBiometricMeasurementRequest importBiometricMeasurementRequest, JsonWriter output, TimeZone timeZone) throws IOException {
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
 		output.beginObject();
 		if ( importBiometricMeasurementRequest.getEqToken() != null ) {
 			output.name("eqToken");
@@ -26,9 +49,10 @@
 		if ( importBiometricMeasurementRequest.getMeasurementDate() != null ) {
 			output.name("measurementDate");
 			// The date uses the same space-separated pattern the measure readers parse. It is
-			// rendered in the default time zone together with its numeric offset, such as +0100,
-			// so the instant stays unambiguous.
+			// rendered in the chosen time zone together with its numeric offset, such as +0100
+			// or +0000 for UTC, so the instant stays unambiguous whichever zone is used.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+			sdf.setTimeZone(zone);
 			output.value( sdf.format(importBiometricMeasurementRequest.getMeasurementDate()) );
 		}
 		if ( importBiometricMeasurementRequest.getBiometrics() != null ) {
